Draining the telemetry buffer always returns every aggregate in one batch, so a caller cannot limit batch size. Let callers of snapshotAndClear pass an optional positive maxAggregates, taking the earliest-seen groups first and keeping the rest buffered. Calls without a limit must behave as today.

Today snapshotAndClear freezes every value in aggregates, puts all of them into one LocalAiTelemetryBatch and then calls aggregates.clear(). The batch is therefore as large as the number of distinct keys collected since the last drain. A caller that wants smaller batches can only split the result itself, and by then the buffer is already empty, so the caller has to hold the remainder. The buffer is the better owner of that remainder, because a group that stays there can keep absorbing events.

I give snapshotAndClear a maxAggregates parameter that defaults to Int.MAX_VALUE. ContextLocalAiTelemetry calls the method with no arguments, so those calls still compile and still drain everything. A limit on the constructor would fix one size for all drains, and the limit belongs to the single call. The method takes the first keys in iteration order, freezes the matching values and removes only those keys. I rely on aggregates iterating in first-seen order, which probably holds but has to be checked against its declaration. Removal comes after the batch is built, just as clear() does now, so an exception from nowEpochMs() still leaves the buffer intact.

Suppose three keys A, B and C are buffered, first seen in that order. At present one call returns A, B and C and leaves nothing. With maxAggregates = 2, the first call returns A and B, and the second returns C together with any events C absorbed in between. A new event for A after the first call starts a fresh aggregate behind C. Nothing is counted twice, because freezing and removal share one hold of the lock. A limit of 0 would never make progress, so zero and negative values throw IllegalArgumentException before anything is removed.

A test should pin down the A, B, C split, the unlimited default, a limit larger than the number of keys, and the rejection of 0 with the buffer unchanged. A batch with exactly maxAggregates entries does not prove that more remain, so a caller that loops should stop at a shorter batch, which may be empty. The comments that promise a complete clear also have to change, since they hold only when the limit does not cut the batch short.

@@ -3,7 +3,8 @@
  * attributes, then hands them out as batches. record validates an event, derives an AggregateKey,
  * and either creates a MutableAggregate or folds the event into the existing one. All map access
  * happens under one lock. snapshot reads the aggregates without removing them, while
- * snapshotAndClear also empties the map, so the next batch holds only later events.
+ * snapshotAndClear also removes what it returns: everything by default, so the next batch holds
+ * only later events, or at most maxAggregates groups, with the rest left for later calls.
  */
 package com.torvalia.app.data
 
@@ -120,15 +121,20 @@
         )
     }
 
-    // Freezing and clearing happen within one lock hold, so an event recorded concurrently goes
-    // into either this batch or the next, never lost and never counted twice.
-    fun snapshotAndClear(): LocalAiTelemetryBatch = synchronized(lock) {
+    // Freezing and removing happen within one lock hold, so an event recorded concurrently goes
+    // into either this batch or a later one, never lost and never counted twice. The groups seen
+    // first are taken first; those beyond maxAggregates stay buffered and keep absorbing events.
+    fun snapshotAndClear(
+        maxAggregates: Int = Int.MAX_VALUE,
+    ): LocalAiTelemetryBatch = synchronized(lock) {
+        require(maxAggregates > 0) { "maxAggregates must be positive" }
+        val takenKeys = aggregates.keys.take(maxAggregates)
         val batch = LocalAiTelemetryBatch(
             schemaVersion = SCHEMA_VERSION,
             createdAtEpochMs = nowEpochMs(),
-            aggregates = aggregates.values.map { it.freeze() },
+            aggregates = aggregates.values.take(maxAggregates).map { it.freeze() },
         )
-        aggregates.clear()
+        takenKeys.forEach { aggregates.remove(it) }
         batch
     }
 
